The tile's large text and large image share one spot, but the code only keeps them apart in one direction. Setting a non-empty text hides the image. Setting an empty text leaves the spot blank if the image was hidden before. Bringing the image back leaves old text on top of it. Swapping the image does not show it. The inflated tile can also start with both visible when the styleable gives a content text. The spot should always show exactly one of them: the text when it is non-empty, otherwise the image. This should hold from inflation onward, whichever setter is used.

The tile has a single spot that either holds the text in tvContent or the image in ivBigIcon. Today the rule that picks between them lives only in setContent, and only half of it is there. A non-empty string sets ivBigIcon to GONE. An empty string changes nothing about visibility. The comment inside setContent admits this and pushes the job back onto callers, who must remember to call setBigIconVisible.

setBigIconVisible only changes visibility. Its own comment says the text set earlier by setContent stays, so both can be shown at once. setBigIcon does the opposite. It clears the text with setText("") and swaps the image resource, but it never touches visibility. If the image was hidden by an earlier setContent, the spot ends up empty. Every one of these paths can leave the spot in a state the layout was never meant for: blank, or text drawn over the image.

initData has the same gap from the start. It reads contentText from the TabishMenuView styleable and sets it on tvContent. It also sets the image from bigIcon. It applies no rule at all, so a tile declared with both attributes starts with text and image visible together. Setting the text through setContent afterwards would instead hide the image. So the inflated state and the set state disagree.

The cause is simply that the decision is spread over four places, and three of them skip it. The fix I want is to put the decision in one private helper. It sets the text and sets ivBigIcon to GONE when StringUtils.isEmpty says the text is not empty, and VISIBLE otherwise. setContent, setBigIconVisible, setBigIcon and initData then all go through it. With that, the rule "non-empty text wins, otherwise the image" holds by construction, not by callers calling things in the right order.

I considered a smaller fix: add an else branch in setContent that makes the image visible, and leave the other methods alone. That fixes the blank spot after setContent(""). It does not fix setBigIconVisible leaving stale text, nor setBigIcon leaving a hidden image, nor the inflated state. I also considered hiding tvContent when the image shows, instead of clearing its text. But tvContent carries the contentBackground resource from initData, which probably sits behind the image as well. Hiding it could drop that background, so I only clear its text, as setBigIcon already does.

For setContent I keep passing the caller's string straight to setText, as now. That way whatever StringUtils.isEmpty treats as empty still shows on screen exactly as before; only the image visibility now follows in both directions. setBigIconVisible becomes "clear the text and show the image", which is what its name suggests. setBigIcon keeps its current order: image resource first, then the helper with an empty string. That clears the text as before and now also makes the image visible.

In initData I set the image resource first and then run the styleable text through the helper. The final visibility then depends on contentText. A missing attribute comes back from getString as null. StringUtils.isEmpty is probably null-safe, since setContent already hands it arbitrary caller strings. Under that assumption a null text shows the image, and setText(null) leaves tvContent empty, the same as today.

Here is what the fragment does with menuFindRing. It calls setContent("$count"), later setBigIconVisible(), then setContent(""), and it animates the image with startIconAnim. Take a count of 3. Today setContent("3") gives text "3" with the image GONE. Then setBigIconVisible gives text "3" with the image VISIBLE, both at once for a moment. Then setContent("") gives text "" with the image VISIBLE. Under the new lines, setContent("3") gives the same text "3" and image GONE. setBigIconVisible now gives text "" and image VISIBLE right away, and setContent("") keeps text "" and image VISIBLE. So the final state the fragment relies on is identical, and only the overlapping moment disappears.

A second example is a caller that does only setContent("3") and then setContent(""), without setBigIconVisible. Today the result is an empty tvContent and a GONE image, a blank tile. With the helper it is an empty tvContent and a VISIBLE image. Likewise, setBigIcon(someRes) after setContent("3") today shows nothing in the spot. Afterwards it shows the new image. These are the behaviour changes a caller can notice, and they are the point of the task.

Nothing else moves. The click listener on ivBigIcon, the selected toggle and startIconAnim are untouched. The public method names and signatures stay, so the generated binding field and the fragment compile unchanged. No new imports are needed, because StringUtils and the View constants are already used. The comments that now lie must be mended: the header says setBigIcon leaves visibility alone and that setBigIconVisible is the way to bring the image back, and the two inline comments in setContent and setBigIconVisible describe the old half-rule. I replace them with short doc comments that state the new contract.

A test should pin down the pairing in each direction on an inflated tile. After setContent with a non-empty string, the image is GONE and the text matches. After setContent(""), the image is VISIBLE. After setBigIconVisible following a non-empty setContent, the text is empty and the image is VISIBLE. After setBigIcon following a non-empty setContent, the image is VISIBLE with the new resource and the text is empty. Finally, a tile inflated with a contentText attribute should start with its image GONE, and one without it should start with the image VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A tile whose large text and large image share a spot, filled first from the TabishMenuView
- * styleable after its layout is inflated and bound. setContent hides the image once
- * StringUtils.isEmpty is false for the text, and setBigIconVisible is the way to bring it back.
- * setBigIcon clears the text and swaps the image without touching visibility. The image also acts
+ * styleable after its layout is inflated and bound. The spot always shows exactly one of them:
+ * the text when StringUtils.isEmpty is false for it, otherwise the image. setContent,
+ * setBigIconVisible, setBigIcon and the styleable all follow this rule. The image also acts
  * as a button that reports clicks and toggles its selected state, and it can be animated with an
  * Animation supplied by the caller.
  */
@@ -70,29 +70,34 @@
         tvTitle.setText(title);
         tvDes.setText(des);
         ivIcon.setImageResource(littleIconId);
-        tvContent.setText(content_des);
-
         ivBigIcon.setImageResource(bigIconId);
+        // The styleable text follows the same rule as setContent: a non-empty text takes the spot
+        // and hides the image, otherwise the image is shown.
+        showContentOrBigIcon(content_des);
     }
 
+    /**
+     * Shows the given text in the shared spot. A non-empty text hides the large image; an empty
+     * one brings the image back, so the spot is never left blank.
+     */
     public void setContent(String content) {
-        if (!StringUtils.isEmpty(content)) {
-            // Content judged empty leaves the image as it was, so callers must use
-            // setBigIconVisible to show the image again after it has been hidden.
-            ivBigIcon.setVisibility(GONE);
-        }
-        tvContent.setText(content);
+        showContentOrBigIcon(content);
     }
 
+    /**
+     * Brings the large image back into the shared spot and clears any text set by setContent,
+     * so the two are never shown at once.
+     */
     public void setBigIconVisible() {
-        // Only visibility changes here; the text set by setContent remains, so both can be shown
-        // at once.
-        ivBigIcon.setVisibility(VISIBLE);
+        showContentOrBigIcon("");
     }
 
+    /**
+     * Swaps the large image and shows it in place of any text.
+     */
     public void setBigIcon(int resId) {
-        tvContent.setText("");
         ivBigIcon.setImageResource(resId);
+        showContentOrBigIcon("");
     }
 
 
@@ -132,6 +137,16 @@
     }
 
 
+    /**
+     * Single place that decides what the shared spot shows: the text when it is not empty,
+     * otherwise the large image.
+     */
+    private void showContentOrBigIcon(String content) {
+        boolean hasContent = !StringUtils.isEmpty(content);
+        tvContent.setText(content);
+        ivBigIcon.setVisibility(hasContent ? GONE : VISIBLE);
+    }
+
     public interface onScreenOriListener {
         void onClick(View v);
     }
